The map widget is titled "map and navigation" and its card shows a route label, but nothing happens when someone taps that label. Today the card is only a picture of the place: to get directions, the visitor has to read the address and type it into a maps app by hand. Tapping the route label should open the visitor's own map or navigation app at the stored location, labelled with the place's title, or with its address when there is no title. If no app can handle the request, the card should stay as it is and must not crash.

The widget keeps a location as two strings in coordinate, latitude first, plus a title and an address. create draws a locked-zoom map centred on that point and fills the title and address rows. The only thing it does to txtRoute is give it the theme's text colour. No click listener is set anywhere in create, so the one element that suggests navigation is inert. That is the gap. The widget's title resource promises navigation, and the map itself is deliberately static with its zoom pinned at 17.5, so the route label is the natural way to reach a real map.

I want a tap on txtRoute to hand the location to whatever app the device uses for maps. The platform's way to do this is an ACTION_VIEW intent with a geo: URI. It needs no particular app, no key and no host, and every common maps app understands it. I considered building a web directions link as a fallback. I won't, because it would tie the widget to one provider's address. The geo: form keeps the choice with the user.

The URI takes the form geo:lat,lng?q=lat,lng(label). Centring on the point and also putting the point in q makes most apps drop a pin there instead of only panning. The label comes from the title if it is non-empty, otherwise from the address, and is left out if both are empty. It goes through Uri.encode so that spaces in user text cannot break the query. Take coordinate {"35.7", "51.4"} with title "Cafe Roma". Today a tap does nothing. After the change it opens geo:35.7,51.4?q=35.7,51.4(Cafe%20Roma). With an empty title and address "Main St 4", the label becomes Main%20St%204. With both empty, the URI is geo:35.7,51.4?q=35.7,51.4.

I will put the launch in its own public method, openRoute, rather than inline in the lambda. That keeps create readable and lets a host screen trigger navigation from elsewhere if it ever needs to. Inside it I check that context is set and that coordinate has at least two entries. create already depends on both, but a public method can be called on a widget that setData never filled. In that case returning quietly fits the rest of the file, which ignores bad data instead of throwing.

Two runtime cases matter. First, the device may have no app that resolves geo:, and then startActivity throws ActivityNotFoundException. I catch it and ignore it, in the same way setData swallows JSONException. I don't show a message, because I would need a string resource that the app doesn't have. Second, context is probably an Activity, since create inflates views with it. If it ever is not, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. I use a check rather than always setting the flag so that the normal case keeps the usual back-stack behaviour.

The listener goes on binding.txtRoute right after its colour is set. While editing, getSettingHandle hands out binding.overlay, which probably sits over the card and takes taps for the settings dialog, so navigation should only fire in the visitor's view. That is worth checking on a device. Nothing about stored data changes: getData, getDataMap and setData still use the same three keys, and MapDialog keeps reading and writing coordinate, title and address exactly as now.

The imports gain Activity, ActivityNotFoundException, Intent and Uri, all from the platform. The header comment describing the widget should also mention that the route label opens an external app, so the class summary stays true.

A test should cover the URI built for a title, for an address-only location, and for neither, including a title that contains a space or parenthesis. It should check that a widget with coordinate still null makes openRoute a no-op. It should also confirm that a context with no matching activity does not throw.

@@ -4,16 +4,21 @@
  * parsed fields, so setContext and then setData must run before it. getSettingHandle returns a
  * view built by create, and showSetting needs the fragment manager from setContext. Settings are
  * edited in MapDialog, which receives the current getData JSON; getData and setData use the same
- * three keys.
+ * three keys. Tapping the route label hands the location to an external map or navigation app
+ * through a geo: URI.
  */
 package com.bradeto.digipostal.Widget.Widgets;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -195,8 +200,33 @@
         binding.txtAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
 
         binding.txtRoute.setTextColor(theme.text_color);
+        // Opens the visitor's own map or navigation app at the stored location.
+        binding.txtRoute.setOnClickListener(v -> openRoute());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Hands the stored location to an external map or navigation app through a geo: URI, labelled
+     * with the title, or with the address when the title is empty. Does nothing when no coordinate
+     * is set or no installed app can handle the request.
+     */
+    public void openRoute() {
+        if (context == null || coordinate == null || coordinate.length < 2) return;
+        String point = coordinate[0] + "," + coordinate[1];
+        String label = title != null && !title.isEmpty() ? title : address;
+        String query = point;
+        if (label != null && !label.isEmpty())
+            query += "(" + Uri.encode(label) + ")";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        // Outside an activity a new task is required to start one.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+        }
     }
 
     @Override
